If the scanner's shared instance is first obtained through the no-argument getInstance(), the native settings are loaded with a null Context. Every later getInstance(context) call then returns that same instance and ignores the real Context. The settings are never loaded properly for the rest of the process, and nothing tells the caller.

An instance whose settings came from a null context should load them again the first time a real Context is supplied. After that, it should keep today's behaviour: an instance never reloads once it has been set up with a real Context.

Today the shared instance lives in the protected static `scanner`. The protected constructor calls the native `loadSettings(context)` exactly once. `getInstance(Context)` builds the instance on the first call and afterwards returns it without looking at its argument. The no-argument `getInstance()` forwards `null`, and its own comment admits that when no instance exists yet, `loadSettings` receives that null.

Put these together and the outcome depends on call order. Suppose some code calls `getInstance()` first, for example a helper that only wants to check a status code. The singleton is then created with a null Context, and `loadSettings(null)` is the only settings load it will ever get. When the activity or service later calls `getInstance(this)`, the early return hands back the existing object and the Context is dropped. The constructor comment even says a reused instance never reloads, "even when a different Context is given". That comment describes the flaw rather than a safeguard.

Two examples show the difference. Under the present lines, the sequence `getInstance()` then `getInstance(ctx)` performs one native load, with `null`, and the second call does nothing. Under the new lines, the same sequence performs two loads: first with `null`, then with `ctx`. The second call still returns the same object. The sequence `getInstance(ctx1)` then `getInstance(ctx2)` performs a single load with `ctx1` both before and after the change, because the instance already has settings from a real Context.

The cause is that the class does not record how the settings were loaded. "An instance exists" is treated as if it meant "settings are loaded properly", and those two things are not the same. So the fix is to remember, per instance, whether `loadSettings` has run with a non-null Context. I keep that in a private boolean on the instance rather than in a static. A subclass or a class in the package may put its own object into the protected `scanner` field, and such an object goes through the same constructor, so it carries its own correct flag.

I route both the constructor and the reload path through one small private method. It calls `loadSettings` and sets the flag only when the context is non-null. That keeps the rule in one place, and the constructor cannot drift from the reload logic. `getInstance(Context)` gains one condition inside the existing-instance branch. If the argument is non-null and the instance has not yet had a real Context, it loads the settings once more and then returns the instance as before.

The code itself suggests a few other approaches, and I reject them. I could make the no-argument overload skip `loadSettings` entirely when it creates the instance. That would change what happens today for programs that only ever use `getInstance()`, since the native side currently gets its null call and may rely on it. I could also reload on every non-null Context. That would contradict the documented "load once" behaviour for normal callers, and it would repeat native work every time a component asks for the scanner. Finally, I could throw when `getInstance()` is used before any Context. That would break existing callers outright. The chosen rule changes behaviour only in the case that is broken today.

Several edge cases follow from this rule. A null argument to `getInstance(Context)` never triggers a reload, so passing null twice keeps today's single load. Once a non-null Context has been used, the flag stays set and later contexts are ignored, exactly as now. An instance that a subclass constructs with a real Context is marked as loaded immediately. The native `loadSettings` will now possibly run twice on the same instance, once with null and once with a Context. I expect the native side simply overwrites its settings, but that is probably so rather than certain, and it is worth confirming against the library. I do not pass `context.getApplicationContext()` instead of the given Context, because that would change what the native code receives today.

Concurrency stays as it is. `getInstance` was not synchronized before, and two threads racing on first creation were already possible. Adding locking here would be a separate decision about the singleton, not part of fixing the lost Context.

Comments need care, because several of them become false. The constructor comment promises that a reused instance never reloads even with a different Context. The first `getInstance` comment says the context argument is ignored once an instance exists. The no-argument overload's comment stops at "loadSettings receives that null". Each of these is rewritten to state the new rule. I also document the native `loadSettings` declaration, because its relation to the flag is now part of the contract. The getInstance(Context) Javadoc for `context` is extended to say when the argument is actually used.

For callers, the return values of both `getInstance` overloads do not change: the same object, created the same way. The only observable difference is one extra native settings load in the specific sequence where a null context came first. The public constants and the capture, chip and native methods are untouched. Existing uses such as `clearDatabaseOfChip`, `captureAndGetFeature`, `captureAndGetISOFeature` and the error-code comparisons in the device wrapper therefore compile and behave the same.

A test should pin down the ordering rules directly. Because the methods are native, this probably needs a subclass or a test seam that counts `loadSettings` calls, or a check of native-side state on a device. The cases are: `getInstance()` followed by `getInstance(ctx)` loads twice, the second time with `ctx`; `getInstance(ctx1)` followed by `getInstance(ctx2)` loads once, with `ctx1`; `getInstance(ctx)` followed by `getInstance()` loads once; and two `getInstance(null)` calls load once. Each case should also assert that every call returns the same instance. The static `scanner` must be reset between cases, which the protected field allows from a test in the same package.

This stays within the file's own job: how the scanner binds its native settings to an Android Context. The broader behaviour of the singleton is left alone.

@@ -108,23 +108,50 @@
     protected static FingerprintScanner scanner = null;
 
     /**
-     * Native settings load once per constructed instance. A reused instance never reloads them,
-     * even when a different Context is given.
+     * Whether the native settings of this instance were loaded with a non-null Context. It stays
+     * false while only a null context has been given, so that a later non-null Context can still
+     * load them.
+     */
+    private boolean settingsLoadedWithContext = false;
+
+    /**
+     * Native settings load when the instance is constructed. If that context is null, they load
+     * again the first time getInstance receives a non-null Context. Once they have loaded with a
+     * non-null Context, a reused instance never reloads them, even when a different Context is
+     * given.
      */
     protected FingerprintScanner(Context context) {
+        loadSettingsFrom(context);
+    }
+
+    /**
+     * Loads the native settings with the given context and records whether that context was a
+     * real one. A null context still reaches loadSettings, as before.
+     */
+    private void loadSettingsFrom(Context context) {
         loadSettings(context);
+        if (context != null) {
+            settingsLoadedWithContext = true;
+        }
     }
 
     /**
      * Returns an instance of FingerprintScanner class
      * 
      * @param context
-     *            <b>Android Context</b>
+     *            <b>Android Context</b>, used for the native settings when the
+     *            instance is created, or when the existing instance has so far
+     *            only had its settings loaded with a null context
      * @return FingerprintScanner instance
      * */
     public static FingerprintScanner getInstance(Context context) {
-        // Once an instance exists, the context argument is ignored.
+        // Once the instance has loaded its settings with a non-null Context, the context argument
+        // is ignored. An instance whose settings came from a null context takes the first
+        // non-null one and loads its settings again.
         if (scanner != null) {
+            if (context != null && !scanner.settingsLoadedWithContext) {
+                scanner.loadSettingsFrom(context);
+            }
             return scanner;
         }
         return scanner = new FingerprintScanner(context);
@@ -136,10 +163,15 @@
      * @return FingerprintScanner instance
      * */
     public static FingerprintScanner getInstance() {
-        // Passes a null context. If no instance exists yet, loadSettings receives that null.
+        // Passes a null context. If no instance exists yet, loadSettings receives that null; a
+        // later getInstance(Context) with a non-null Context then loads the settings again.
         return getInstance(null);
     }
 
+    /**
+     * Loads the native settings. Called through loadSettingsFrom, so that the instance knows
+     * whether its settings came from a non-null Context.
+     */
     private native void loadSettings(Context context);
 
     /**
